When a product page is opened with a request to wait for the menu, and the item is not available yet, the page goes straight to its error state, although the menu that may contain the item can still be on its way. In that case the page should show as waiting and fill itself in once a menu containing the item arrives. The error should appear only if the wait ends without the item, and clear if the item turns up later. Taps that need the item should do nothing meanwhile, and a closed page must stay closed. Callers that don't ask to wait still get the error immediately.

The load function takes the preloaded item if there is one and otherwise asks the coordinator for the item by id. If that gives null, it sets hasError to true and returns. This happens before addMenuCallBack is looked at, because the check for that argument sits further down, in a part reached only with an item in hand.

So the menu wait exists today only for pages that already have something to display. There it raises isWaitingForMenuCallback, looks the item up again when a menu arrives and redoes the price and counts. The page that needs the menu most, the one with no item at all, never registers for it. A caller passing true has said that a menu may still be coming, and giving up at once ignores that.

Take a page loaded with the id "soup-1", no preloaded item, addMenuCallBack true, and a menu containing that item arriving one second later. Under the present lines hasError becomes true immediately, no menu listener is registered, and the arrival changes nothing. Under the new lines hasError stays false, isWaitingForMenuCallback goes to true, and after that second the lookup succeeds, the page loads and the waiting flag drops to false.

Now take the same page when no menu update comes at all. The present lines show the error at once. The new ones show the waiting state until the 4000 millisecond timer finishes, and then isWaitingForMenuCallback becomes false and hasError becomes true. The user still gets the error, only after the wait that the caller asked for.

I want one wait, not two. The listener and timer in load already have the right shape, so I move them into a private waitForMenu and call it from both the missing-item branch and the existing one. The order stays the same: raise the flag, register the listener, start the timer. A null menu still ends the wait without any lookup, and for a page with an item an update still falls back to the current item when the lookup returns null.

What tells the two cases apart is a private isItemPending flag, set in load right after the lookup: true only when the item is null and the caller asked to wait. I could test whether menuItem is initialized, but that answers a slightly different question. If load ever ran a second time on the same presenter, menuItem would hold the earlier item and the missing one would look present. A flag computed on each load describes the current request.

Once the item is there, I run load again with the stored category and views and with false for the last argument. The alternative is to pull everything after the lookup into its own function. That works too, but it moves a long stretch of setup for little gain, while running load again guarantees that a late item gets the same treatment as an early one. Passing false matters, since a true would start a second listener and a second timer from inside the first.

Running load twice has one side effect to undo. It registers a location listener before the lookup, so the first pass has already stored an identifier, and the second would overwrite it and leave the first registration with nobody to remove it. I therefore remove the old one just before calling load again. That relies on the coordinator tolerating a removal while a menu update is being delivered, which is probably fine as these look like separate registrations, but it still has to be checked.

The end of the wait needs one rule for every route. Both the menu listener and the timer call endMenuWait, which clears the waiting flag and sets hasError to whatever isItemPending says. If the menu arrives with the item, the later timer tick finds isItemPending false and leaves the error off. If the timer fires first and a menu with the item comes afterwards, the page loads and the same call turns hasError back to false, so a slow menu can still rescue the page.

A menu that arrives without the item ends the wait with the error at once and does not sit out the remaining seconds. I think that is right: the menu has given its answer, and the present code also treats any update as the end of waiting. Whether the library calls its listeners once or on every update I can't tell from here. Both work, because a repeat either tries the missing item again or refreshes an item that is already shown.

The wait opens a window in which the page is up but menuItem is unassigned. The ingredients, nutrition, add and small plus handlers all lead to reading it, and the generated binding calls each of them directly from the layout. The layout may well cover the controls while waiting, but I don't want to depend on that, so those four return early while isItemPending is true. The minus handler has probably nothing to remove at that point, since no count has been read yet, so I leave it alone.

Closing the page during the wait is the other hazard. Nothing here unregisters the menu listener, so an update can reach the presenter after the activity has called removeListeners. Running load then would register fresh location and stock listeners that nobody removes. I set an isClosed flag at the top of removeListeners, and a pending item is ignored from then on. The refresh of an item that was already shown keeps its present behaviour, as that path registers nothing new.

For callers the only visible difference is for addMenuCallBack true with an item that cannot be found. With null or false the missing item still sets hasError to true within load itself, and isItemPending stays false. The signature of load does not change, so the activity's call compiles as it stands. Two comments become untrue and have to follow: the one saying every click handler would hit the uninitialized item, and the one saying a missing item only sets hasError.

A test should drive load with a coordinator that returns null first and the item later. It should pin down that hasError stays false during the wait, that the item's name appears after the update, and that exactly one location listener remains registered. Further cases are the timer ending with no menu, an update without the item, an item arriving after the timer, an update after removeListeners, a tap on each of the four handlers while waiting, and false as the argument giving the error immediately.

@@ -62,9 +62,17 @@
             val cartBarWidgetPresenter: CartBarWidgetPresenter,
             val orderFlowAnalyticsHelper: OrderFlowAnalyticsHelper) : BaseObservable() {
 
-    // Assigned only in load, and only when an item is found; reading it earlier throws
-    // UninitializedPropertyAccessException, which every click handler would hit.
+    // Assigned only once an item is found; reading it earlier throws
+    // UninitializedPropertyAccessException, so the click handlers that need it do nothing while
+    // isItemPending is true.
     private lateinit var menuItem: MenuItem
+    // True from a load that found no item but was asked to wait for the menu, until a menu update
+    // brings the item. It stays true when the wait ends without one, so a later update can still
+    // fill the page.
+    private var isItemPending = false
+    // Set by removeListeners; a pending item that arrives afterwards must not load the page, since
+    // nobody would remove the listeners registered by it.
+    private var isClosed = false
     // 0 is never handed out, so removing it does nothing when load did not register.
     private var locationListenerIdentifier = 0
     // Set near the end of load, so it stays 0 when load returns early for a missing item.
@@ -149,6 +157,7 @@
     // Logs the open in both analytics helpers, the purchase one only for a FridgeLocation, then
     // starts the ingredients page with the current item.
     fun onViewIngredientsClicked() {
+        if (isItemPending) return
         orderFlowAnalyticsHelper.trackEventOpenPdpDetail(menuItem, Screen.INGREDIENTS)
         (orderCoordinator.location as? FridgeLocation)?.run {
             purchaseFlowAnalyticsHelper.trackProductDetailViewed(menuItem, pos, category, this,
@@ -159,6 +168,7 @@
 
     // Same flow as the ingredients click, with the nutritional-info screen and descriptor.
     fun onNutritionFactsClicked() {
+        if (isItemPending) return
         orderFlowAnalyticsHelper.trackEventOpenPdpDetail(menuItem, Screen.NUTRITIONAL_INFO)
         (orderCoordinator.location as? FridgeLocation)?.run {
             purchaseFlowAnalyticsHelper.trackProductDetailViewed(menuItem, pos, category, this,
@@ -177,10 +187,16 @@
         // location while this page is open finishes it.
         locationListenerIdentifier = orderCoordinator.addOnLocationSelectedListener(true) { activity.finish() }
         val item = preloadedMenuItem ?: orderCoordinator.getMenuItemForId(menuItemId)
-        // On a missing item only hasError is set; the stock listener, price and analytics steps
-        // below are skipped.
+        isItemPending = item == null && addMenuCallBack == true
+        // On a missing item the stock listener, price and analytics steps below are skipped. The
+        // error shows at once unless the caller asked to wait for the menu; then the wait decides,
+        // and load runs again when the item arrives.
         if (item == null) {
-            hasError.set(true)
+            if (isItemPending) {
+                waitForMenu(menuItemId)
+            } else {
+                hasError.set(true)
+            }
             return
         }
         menuItem = item
@@ -228,28 +244,7 @@
 
         // A null or false argument skips the menu wait entirely.
         if (addMenuCallBack == true) {
-            isWaitingForMenuCallback.set(true)
-            // When a non-null menu arrives, the item is looked up again by id, falling back to the
-            // current one, and prices and counts are redone; the waiting flag clears either way.
-            OrderFlowListenerLibrary.addOnMenuUpdatedListeners { menuCallback ->
-                if (menuCallback != null) {
-                    this@ProductDetailBasePresenter.menuItem = orderCoordinator.getMenuItemForId(menuItemId) ?: this@ProductDetailBasePresenter.menuItem
-                    setPriceAndCountInfo(menuItem)
-                }
-                isWaitingForMenuCallback.set(false)
-            }
-
-            // Whichever comes first, this 4 second timer or the menu callback, clears the waiting
-            // flag; the ticks do nothing.
-            object : CountDownTimer(4000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    isWaitingForMenuCallback.set(false)
-                }
-            }.start()
+            waitForMenu(menuItemId)
         }
 
         setPriceAndCountInfo(menuItem)
@@ -340,8 +335,52 @@
         onBackClicked(BackNavigationType.SYSTEM_BACK)
     }
 
+    // Whichever comes first, the 4 second timer or the menu callback, ends the wait; a null menu
+    // ends it without looking the item up again.
+    private fun waitForMenu(menuItemId: String) {
+        isWaitingForMenuCallback.set(true)
+        OrderFlowListenerLibrary.addOnMenuUpdatedListeners { menuCallback ->
+            if (menuCallback != null) {
+                onMenuUpdated(menuItemId)
+            }
+            endMenuWait()
+        }
+
+        object : CountDownTimer(4000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                endMenuWait()
+            }
+        }.start()
+    }
+
+    // An item already on screen is looked up again by id, falling back to the current one, and its
+    // prices and counts are redone. A pending item that is now found loads the whole page.
+    private fun onMenuUpdated(menuItemId: String) {
+        val updatedItem = orderCoordinator.getMenuItemForId(menuItemId)
+        if (!isItemPending) {
+            menuItem = updatedItem ?: menuItem
+            setPriceAndCountInfo(menuItem)
+        } else if (updatedItem != null && !isClosed) {
+            // load registers the location listener again, so the one from the first pass goes.
+            orderCoordinator.removeOnLocationSelectedListener(locationListenerIdentifier)
+            load(menuItemId, category, ffAddToCartButton, balloonAnimationView, false)
+        }
+    }
+
+    // Shows the error only while the item is still missing, and clears it when a late menu
+    // update brought the item after all.
+    private fun endMenuWait() {
+        isWaitingForMenuCallback.set(false)
+        hasError.set(isItemPending)
+    }
+
     // Called from the activity's onDestroy, since the order coordinator outlives this page.
     fun removeListeners() {
+        isClosed = true
         orderCoordinator.removeOnLocationSelectedListener(locationListenerIdentifier)
         orderCoordinator.removeOnItemStockChangedListener(stockListenerIdentifier)
         cartBarWidgetPresenter.removeListener()
@@ -361,6 +400,7 @@
     // Unlike the small plus button, this adds without checking stockItemCount, then switches to
     // the quantity button.
     fun addToCartClicked() {
+        if (isItemPending) return
         playAddToCartAnimation()
         orderCoordinator.addItemToCart(menuItem)
         trackAddToCartClick()
@@ -379,6 +419,7 @@
     // The added-product event is tracked even when stock is 0, while the cart add and order-flow
     // event need stock above 0.
     fun onSmallPlusAddButtonClick() {
+        if (isItemPending) return
         playAddToCartAnimation()
         trackAddToCartClick()
         if (stockItemCount > 0) {
